The retain dialog only lets the user mark services and fields one checkbox at a time. A database can have many tables. Retaining everything, or starting over after pre-marking from an existing retain XML, means clicking through every service by hand. Clearing a tree pre-marked from a loaded file is just as tedious, because fields inside services must be unticked too.

The dialog should offer one click to mark every service and one click to remove every mark, services and fields alike. The generated retain XML should then reflect that state exactly.

Today the dialog builds a JTree whose root children are ServiceNode instances, and each ServiceNode holds FieldNode children. The only way a mark changes is through the RetainTreeCellEditor while the user edits one cell, or through updateTree when a retain XML path was passed in. The button row has just two entries, "Generate Retain XML" and "Close". Both are wired to actionPerformed through the action commands "generateXML" and "close".

The gap is plain from generateXML. Each root child that is a ServiceNode is looked at, and a selected service produces a self-closing service element. An unselected service produces an element only when getSelectedFields returns a non-empty list. So which services appear in the output depends only on these per-node flags, and the dialog has no bulk way to set them. A user who wants every table retained has to tick every service. A user who loaded an old retain XML and wants a clean slate has to find and untick every pre-marked service and every pre-marked field. Fields are hard to spot because updateTree expands only the services whose retained entry has no query.

I will add two more buttons to the same action panel, "Select All" and "Clear All", with the action commands "selectAll" and "clearAll". They route through the existing actionPerformed, which already dispatches on the command string. That keeps the dialog's single-listener pattern. The comment that says "Both buttons route to actionPerformed" becomes false, so it will say all buttons instead. I place the new buttons before the Generate button so the marking controls sit ahead of the action that consumes them.

Both commands call one private method that walks the root's children and sets the service flag to the given value. For Clear All it also unmarks every FieldNode under each service. Without that, a service whose fields were marked would still be emitted by generateXML after "clearing", because getSelectedFields would still find those fields. For Select All I leave the field flags alone. A selected service takes the first branch in generateXML and its fields are never consulted, so touching them would be pointless. If the user later unticks that one service, the fields they had marked before come back, which seems the friendlier result.

I considered a separate method per button, but the two differ only in the boolean and the extra field sweep. A single method taking the flag keeps the walk in one place. I also considered reloading the model with treeModel.reload(). That would collapse the services updateTree expanded, so instead I call treeModel.nodeChanged on each service and then repaint the tree. The field rows redraw without losing expansion state.

There are edge cases. initialize catches any exception from generateTree and leaves the scroll pane empty, yet still adds the buttons. If the failure comes before generateTree assigns this.tree, tree is null, and the new method must return without doing anything rather than throw from the event handler. The field comment on tree currently says only updateTree and generateXML read it. It has to mention the new reader and that this reader tolerates a null tree. If a cell is being edited when a button is pressed, the open editor could write its stale checkbox value back after the bulk change. So I stop editing first when tree.isEditing() is true. I keep the same instanceof guards generateXML uses on services, and add one on field children, so an unexpected node type is skipped instead of failing a cast.

Associated queries are deliberately left untouched. The buttons change marks, not the conditions a user or a loaded XML attached. If updateTree gave service A the query "x = 1", then after Clear All and Select All, A's element still carries that query through the existing escapeXml path. The special comment attribute for AC_TRANSACTION, AC_TRANSACTION_TEMPLATE and AC_WEBFORM, and the CONNECT import retainNewActivities handling, are also unaffected. They are decided inside generateXML from the flags, the service names, the queries and the build and operation types.

Take a non-CONNECT tree with services A, unselected with field F marked, and B, unselected with nothing marked. Generating now yields one element for A wrapping a field element for F, and nothing for B. After Select All, A and B are both selected with no queries, so the output holds a self-closing service element with table A and one with table B, and F is ignored. After Clear All instead, both services and F are unmarked, getSelectedFields returns an empty list for each, both are skipped, and the output is the XML header followed by an empty retain element.

A second case covers a tree pre-marked from a retain XML where service C was selected with query "a<b". Clear All unmarks C and its fields, so C disappears from the output. Pressing Select All afterwards brings C back with query = "a&lt;b", since the stored query survived. All other services appear as plain selected services.

A test should pin down several things. Clear All leaves no ServiceNode or FieldNode selected, and generateXML then returns exactly the header and an empty retain element. Select All marks every ServiceNode, and each service appears exactly once in tree order. Queries survive both operations. Finally, both commands are harmless when the tree could not be built. Nothing outside the dialog changes. The static getConnectTableMap that other classes call and the static sortTree keep their signatures and behaviour, and the constructor RetainPanel uses is untouched.

@@ -5,7 +5,8 @@
  * DiffTreeNodeFactory for one node per table over a short-lived target connection. For CONNECT
  * builds it also adds extra tables, then sorts the children and, when a retain XML path was given,
  * pre-marks nodes from it. The Generate button turns the tree's marks into XML text and writes it
- * on a background thread, while the shared wait dialog reports progress.
+ * on a background thread, while the shared wait dialog reports progress. The Select All and Clear
+ * All buttons mark every service, or remove every service and field mark, in one step.
  */
 package com.norvoto.ui;
 
@@ -53,8 +54,9 @@
 public class RetainDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Set by generateTree and later read by updateTree and generateXML, so both of those depend on
-	 * the tree having been built first.
+	 * Set by generateTree and later read by updateTree, generateXML and markAllServices; the first
+	 * two depend on the tree having been built first, while markAllServices does nothing when it
+	 * is null.
 	 */
 	private JTree tree;
 	private DefaultTreeModel treeModel;
@@ -115,7 +117,19 @@
 		JPanel actionPanel = new JPanel();
 		northPanel.add(actionPanel,BorderLayout.SOUTH);
 
-		// Both buttons route to actionPerformed, told apart by their action command strings.
+		// All buttons route to actionPerformed, told apart by their action command strings.
+		JButton selectAllButton= new JButton();
+		selectAllButton.setText("Select All");
+		actionPanel.add(selectAllButton);
+		selectAllButton.addActionListener(this);
+		selectAllButton.setActionCommand("selectAll");
+
+		JButton clearAllButton= new JButton();
+		clearAllButton.setText("Clear All");
+		actionPanel.add(clearAllButton);
+		clearAllButton.addActionListener(this);
+		clearAllButton.setActionCommand("clearAll");
+
 		JButton saveButton= new JButton();
 		actionPanel.add(saveButton);
 		saveButton.setText("Generate Retain XML");
@@ -305,6 +319,46 @@
 
 	}
 
+	/**
+	 * Sets or clears the mark on every service of the tree; clearing also unmarks every field so
+	 * that generateXML emits no service at all. Associated queries are kept. Does nothing when the
+	 * tree could not be built.
+	 */
+	private void markAllServices(boolean selected)
+	{
+		if (tree==null)
+		{
+			return;
+		}
+		// Ends an open cell edit first so it cannot write a stale mark back over the new ones.
+		if (tree.isEditing())
+		{
+			tree.stopEditing();
+		}
+		DefaultMutableTreeNode root= (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for(int i=0;i<root.getChildCount();i++)
+		{
+			if (!(root.getChildAt(i) instanceof ServiceNode))
+			{
+				continue;
+			}
+			ServiceNode service= (ServiceNode) root.getChildAt(i);
+			service.setSelected(selected);
+			if (!selected)
+			{
+				for(int j=0;j<service.getChildCount();j++)
+				{
+					if (service.getChildAt(j) instanceof FieldNode)
+					{
+						((FieldNode) service.getChildAt(j)).setSelected(false);
+					}
+				}
+			}
+			treeModel.nodeChanged(service);
+		}
+		tree.repaint();
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		String identifier= ae.getActionCommand();
@@ -313,6 +367,14 @@
 		{
 			setVisible(false);
 			dispose();
+		}
+		else if (identifier.equals("selectAll"))
+		{
+			markAllServices(true);
+		}
+		else if (identifier.equals("clearAll"))
+		{
+			markAllServices(false);
 		}
 
 		else if(identifier.equalsIgnoreCase("generateXML"))
